A button can only get its scaled start-side icon from the layout XML. Buttons built in code, which several screens do, have no supported way to show one, and no button can change or lose its icon once it exists. Let callers set, replace or remove the icon at any time after construction. A bitmap icon should get the same size and the button the same side padding as with an icon from the layout, and removing it should bring back the earlier side padding. Buttons whose icon nobody touches must look exactly as they do today.

All the icon work sits inside the XML constructor. It reads the drawable from the styled attributes, turns ICON_SCALE into a multiplier, fixes the shared iconSize, resizes a bitmap, hands the result to AppUtils.setStartDrawable and raises hasLeftIcon. None of that can be reached by anyone holding a finished button. The comment on hasLeftIcon says as much: buttons built in code keep false.

That matters because the program builds many of these buttons in code. The desktop, download and config screens all call the constructor that takes only a context. If one of them wants an icon today, it has to repeat the size calculation and the bitmap resize itself, and then deal with the padding separately. Raising the public hasLeftIcon field and calling setupView again is no real way out either: that narrows the sides to 15 pixels but puts no image on the button.

So I want one public method, setLeftIcon, which takes a Drawable, with null meaning no icon. Null deserves proper support because the tools screen assigns a new MyTextButton to convertView, so the same button is probably reused for different rows. A row without an icon must be able to clear what the previous row left behind. A method that could only add icons would be awkward exactly there.

The size calculation and the resize have to be shared rather than copied. I move them into a private scaleIcon method, and the constructor calls it at the point where it used to do the work inline. While moving the parsing I can shorten it. The present code throws an exception by hand when ICON_SCALE is null, only to land in its own catch. Integer.parseInt already throws a NumberFormatException for null, so one expression covers both a missing and a malformed value, and both still end at 0.25.

Some numbers to check that. With ICON_SCALE at "40" and a txtview_height of 48 pixels, the present lines compute 0.4 times 48, which is 19.2, and truncate it to 19. The new lines divide by 100d, so they also get 0.4 and 19. With the setting missing, both give 0.25 and an icon of 12 pixels. One small difference is that the setting is now read only when iconSize is still -1; the old code read it for every button with an icon and then ignored the result if the size was already fixed.

iconSize stays static and public with the same meaning. The configuration save resets it to -1, and that keeps working: the next icon that passes through scaleIcon, from a layout or from the new method, computes the size again. Icons already on screen keep the size they were given until somebody sets them again. I leave that alone, since resizing live buttons is a separate wish.

Padding is the part that needs new state. Today setupView sets left and right to 15 and forgets what was there, which is fine as long as an icon never goes away. To undo it, I remember the left and right values in plainPadding just before the first narrowing. The array is null whenever no icon padding is in force, so it also tells whether there is anything to restore. Top and bottom are read back and passed through, as they are now.

The null check on plainPadding is essential. Suppose a button built in code has 40 pixels on each side. The first icon stores 40 and 40 and sets 15 and 15. A second icon finds the array filled and leaves it alone, so a later null brings back 40 and 40. Without the check, the second call would store 15 and 15 and the original values would be lost. The same guard covers setupView, which is public and may run more than once on one button.

In setupView the padding comes before Theme.applyButtonBackground, and I keep that order in setLeftIcon by reapplying the skin at the end. On Android a background drawable may carry its own padding and override the view's. If I left the skin out, an icon set later could look different from a layout icon until the next skin update brought the two into line. Reapplying the background is what every notification from the result loader already does, so the extra call is nothing new for the button.

To remove the icon I use setCompoundDrawables with four nulls, which clears relative drawables as well as absolute ones. I prefer that to passing null into AppUtils.setStartDrawable, whose handling of null would still have to be checked. The price is that any other compound drawable on the button goes too, so the method's comment says so. I only do it when hasLeftIcon is set; calling with null on a button without an icon leaves its drawables untouched.

Drawables that are not bitmaps still pass through unscaled, from the layout and from the new method alike. Resizing vectors would change how existing layout icons look, which nobody asks for here. For bitmaps, each call builds a new BitmapDrawable from the one it is given, so the caller's drawable is not altered and can safely be used for several buttons.

A test should build a button in code, note its side padding, set a bitmap icon and check that hasLeftIcon is true and the drawable measures iconSize. It should then set a second icon, pass null, and check that the flag is false, the drawable is gone and the side padding is back; a plain background without padding of its own keeps that check clear. One more case should inflate a layout icon with ICON_SCALE at "40" and with it missing, to pin the sizes above. The comment on hasLeftIcon becomes false with this change, so I rewrite it, and the class comment gains a line about the new method.

@@ -3,7 +3,8 @@
  * end in setupView, which applies the FONT_SCALE text stretch, elevation, the desk filter, extra
  * padding when there is an icon and the themed background, then registers the button with
  * AppState's result loader. Each update from that loader reapplies the background. The button
- * stops listening when detached from the window and listens again when attached.
+ * stops listening when detached from the window and listens again when attached. setLeftIcon sets,
+ * replaces or removes the icon after construction.
  */
 package it.dv.pocket.engine.gui;
 
@@ -41,10 +42,15 @@
     public static int iconSize = -1;
 
     /**
-     * Set only by the XML constructor before setupView, which reads it to widen the side padding;
-     * buttons built in code keep false.
+     * Set by the XML constructor before setupView and by setLeftIcon later on; it decides whether
+     * the icon side padding is in force.
      */
     public boolean hasLeftIcon = false;
+
+    /**
+     * Left and right padding from before the icon padding; null while that is not applied.
+     */
+    private int[] plainPadding = null;
 
     /**
      * via codice
@@ -64,41 +70,8 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MyTextButton);
             Drawable drawable = array.getDrawable(R.styleable.MyLabel_leftImg);
             if (drawable != null) {
-                double multiplier;
-                try {
-                    // ICON_SCALE is a percentage: "40" gives 0.4, and a missing or non-integer
-                    // value falls to the catch and uses 0.25.
-                    String fontValue = AppConfig.getSetting("ICON_SCALE");
-                    if (fontValue == null) {
-                        throw new Exception();
-                    } else {
-                        // The double cast keeps the fraction; integer division would turn 40 / 100
-                        // into 0.
-                        multiplier = (double) Integer.parseInt(fontValue) / 100;
-                    }
-                } catch (Exception e) {
-                    multiplier = 0.25d;
-                }
-
-                // calcolo la dimensione dell'icona dall'altezza della textview
-                if (iconSize == -1) {
-                    // Example: multiplier 0.25 with a txtview_height of 48 px gives a 12 px square
-                    // icon.
-                    iconSize = (int) (multiplier *
-                            getResources().getDimension(R.dimen.txtview_height));
-                }
-
-                // Only bitmap drawables are resized to iconSize; any other drawable is passed on
-                // unscaled.
-                if (drawable instanceof BitmapDrawable) {
-                    // se l'immagine e' gia' un bitmap ridimensiono direttamente quella
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    BitmapDrawable resized = new BitmapDrawable(getResources(),
-                            Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
-                    drawable = resized;
-                }
                 // alla fine metto l'immagine al lato del bottone
-                AppUtils.setStartDrawable(this, drawable);
+                AppUtils.setStartDrawable(this, scaleIcon(drawable));
                 hasLeftIcon = true;
             }
 
@@ -107,6 +80,44 @@
 
         // Runs after hasLeftIcon is set so the icon padding applies.
         setupView();
+    }
+
+    /**
+     * Resizes a bitmap icon to iconSize; any other drawable is returned unscaled.
+     */
+    private Drawable scaleIcon(Drawable drawable) {
+        // calcolo la dimensione dell'icona dall'altezza della textview
+        if (iconSize == -1) {
+            double multiplier;
+            try {
+                // Percentage: "40" gives 0.4; a missing or non-integer value uses 0.25.
+                multiplier = Integer.parseInt(AppConfig.getSetting("ICON_SCALE")) / 100d;
+            } catch (Exception e) {
+                multiplier = 0.25d;
+            }
+            // Example: 0.25 with a txtview_height of 48 px gives a 12 px square icon.
+            iconSize = (int) (multiplier * getResources().getDimension(R.dimen.txtview_height));
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new BitmapDrawable(getResources(),
+                    Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true));
+        }
+        return drawable;
+    }
+
+    private void applyIconPadding() {
+        if (hasLeftIcon) {
+            // Saved only once, so a second icon does not overwrite it with the icon padding.
+            if (plainPadding == null) {
+                plainPadding = new int[]{getPaddingLeft(), getPaddingRight()};
+            }
+            // Raw pixels, left and right only; top and bottom keep the current padding.
+            setPadding(15, getPaddingTop(), 15, getPaddingBottom());
+        } else if (plainPadding != null) {
+            setPadding(plainPadding[0], getPaddingTop(), plainPadding[1], getPaddingBottom());
+            plainPadding = null;
+        }
     }
 
     public final void setupView() {
@@ -127,10 +138,7 @@
         AppUtils.applyDeskFilter(getBackground(), false);
 
         // padding (se a sinistra c'e' un'immagine bisogna fare attenzione che il testo non sbatta sull'immagine..)
-        if (hasLeftIcon) {
-            // Raw pixels, left and right only; top and bottom keep the current padding.
-            setPadding(15, getPaddingTop(), 15, getPaddingBottom());
-        }
+        applyIconPadding();
 
         // applico la skin
         Theme.applyButtonBackground(this);
@@ -145,6 +153,22 @@
 
         // Read back after super so only a visible button can take focus.
         setFocusable(getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets or replaces the start icon, sized and padded like one from the layout. Null removes it,
+     * along with any other compound drawable, and restores the earlier side padding.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) {
+            AppUtils.setStartDrawable(this, scaleIcon(drawable));
+        } else if (hasLeftIcon) {
+            setCompoundDrawables(null, null, null, null);
+        }
+        hasLeftIcon = drawable != null;
+        applyIconPadding();
+        // riapplico la skin dopo il padding, come in setupView
+        Theme.applyButtonBackground(this);
     }
 
     public void setTextAlignStart(boolean enable) {
